The second constructor of ContentComposableLambda repeats every field assignment of the first, only in a different order. Two copies of the mapping can drift apart, for example by swapping firstInt and secondInt in one of them. The fields should be assigned in one place only, and both argument orders must behave exactly as they do today.

Both constructors take three objects, two ints and an index, and each assigns all six fields itself. The first takes object, int, object, object, int, index. The second takes the three objects first, then the two ints, then the index. The assignments are the same apart from their order. That order matters, because the class comments stress that the two ints must not be mixed up. Cases 1 and 2 read their flags from secondInt, and the other cases read theirs from firstInt. Keeping the mapping in two copies is the outdated idiom here. A later edit to one copy, such as a new field or a reordered line, would quietly leave the other one behind.

The plain Java answer is constructor chaining. The second constructor calls this(obj, i, obj2, obj3, i2, i3) and so hands its arguments to the first in the first one's order. I keep the first constructor as the one that assigns the fields because its parameter list is the one that mixes types. Having the reordering happen in a single forwarding call makes it easy to check at a glance. I don't merge the two into one signature, because the existing argument orders must keep compiling for callers.

Overload resolution needs a check. The call passes Object, int, Object, Object, int, int, and that matches the first constructor without boxing. The second constructor would need an Object converted to int at the fourth position, which cannot happen, so the call is not ambiguous. The this(...) call is the only statement, so the rule that it must come first holds. The doc comments on both constructors describe how each one fills the fields, so I reword both to say that one assigns the fields and the other forwards.

Take new ContentComposableLambda(state, viewModel, modifier, 6, 0, 0). Today it sets index 0, first state, second viewModel, third modifier, firstInt 6 and secondInt 0. After the change it forwards (state, 6, viewModel, modifier, 0, 0) and ends up with the same fields. Case 0 then still computes its flags from 6 | 1 = 7. A test should build the same arguments through both constructors and check that all six fields are equal.

@@ -54,8 +54,8 @@
     public final int secondInt;
 
     /**
-     * Takes object, int, object, object, int, with the index last. The other constructor fills the
-     * same fields from a different argument order.
+     * Takes object, int, object, object, int, with the index last. This is the only constructor that
+     * assigns the fields; the other one reorders its arguments and forwards them here.
      */
     public ContentComposableLambda(Object obj, int i, Object obj2, Object obj3, int i2, int i3) {
         this.index = i3;
@@ -133,16 +133,11 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, but the three objects come first, then
-     * firstInt, secondInt and the index. The two ints keep their meaning only if callers follow
+     * Takes the three objects first, then firstInt, secondInt and the index, and forwards them to
+     * the first constructor in its order. The two ints keep their meaning only if callers follow
      * this order.
      */
     public ContentComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
-        this.index = i3;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.firstInt = i;
-        this.secondInt = i2;
+        this(obj, i, obj2, obj3, i2, i3);
     }
 }
